A request sent for a sign-in track cannot be stopped once it has started. If the user leaves the sign-in, the language, country, login suggestion, SMS, password and track creation requests keep running until the server answers or the network gives up.

Callers should be able to abandon everything this context is currently waiting for on a given track. Each abandoned request should fail with an IOException, as a lost network does, but must not be reported as a network error. Other tracks, requests without a track and requests callers send through execute themselves stay as they are.

The methods that work on a sign-in track all have the same shape: they build a request, hand it to execute and give the response to a parser. getLanguage, getCountry, getLoginSuggestions, sendSmsCode, authorizeByPassword, submitPassword and createTrack each take a trackId, but they use it only as a value inside the request and, in submitPassword, also as an argument to the parser. Nothing a caller can reach stands for the exchange that is under way, so a caller that no longer wants the answer can only wait for it.

That matters because a sign-in is something people walk away from. SmsSender asks for the language and then sends the SMS for the same track, and AccountLoginInteractor runs submitPassword through requestToken. If the screen behind either of these closes, the worker thread probably stays blocked until the answer or a timeout arrives. An abandoned request that later times out is also passed to errorMapper as a network failure, although nobody is waiting for it any more.

The natural handle is the track id. Callers already hold it, and it groups exactly the requests that belong to one attempt. Handing out OkHttp Call objects instead would change the return type of every method here, and the callers want parsed values such as a language or an SmsCodeResult. So I add one public method, cancelTrack, which takes the id, and every existing signature stays as it is.

To find the running calls I keep a map from Call to track id in this object. The obvious alternative is to tag each request and search the client's dispatcher. I decide against that for two reasons. The client is described as the application's shared one, so a search would also go through calls that are not ours. And setting a tag could overwrite one that the request builder or an interceptor relies on, which I would have to check. A private map touches only what this context has sent.

The map has to be safe across threads, because the request blocks one thread while the cancellation comes from another. A ConcurrentHashMap covers that, and its iteration tolerates an entry being removed during the walk, which happens both in cancelTrack and when a call finishes at the same moment. The Call is the key because one track can have several requests running at once, for example a login suggestion and a country lookup.

The sending itself goes into a private executeForTrack. It creates the call, registers it, executes it and always removes the entry in a finally block, so the map holds only calls in progress and cannot grow over the life of the context. Registration comes before the call starts. If cancelTrack arrives in that small gap, OkHttp marks the call as cancelled and its execute then fails with an IOException, so nothing slips through once the entry exists.

Reporting needs care. execute sends every IOException to errorMapper before rethrowing it, and that is right for real failures. A deliberate cancellation also surfaces as an IOException, and reporting it would fill the network error figures with users who simply left. I could test isCanceled on the call, but that would also silence calls cancelled by some other holder of the shared client, which are reported today. Instead cancelTrack takes the entry out before cancelling, and the catch reports only when the entry is still there.

One race is left in that check: a genuine failure may happen just as cancelTrack runs, and then it goes unreported. I accept this, because the caller has already said that it does not care about the request. The exception itself is rethrown unchanged in every case, so callers that handle IOException need no new branch, and the methods' throws clauses stay as they are.

The track id can be missing. authorizeByPassword takes it together with a captcha answer, so a plain login and password attempt probably passes null, and createTrack may well be called before any track exists. ConcurrentHashMap refuses null values, so without care those calls would start to fail with a NullPointerException. executeForTrack therefore sends a request with a null track through the ordinary execute, which gives the same result and the same reporting as now. cancelTrack(null) matches no entry and does nothing.

Take getCountry("t1") on a network that hangs. Under the present lines the thread waits until the client gives up, errorMapper receives the path and the exception, and the exception is thrown. Under the new lines, if another thread calls cancelTrack("t1") meanwhile, the entry for that call is removed, the call is cancelled, and getCountry throws the IOException straight away with nothing reported. Without the cancellation, the outcome is the same as before.

Now suppose getLoginSuggestions is running for "t1" and sendSmsCode for "t2". cancelTrack("t1") walks both entries, finds one whose value equals "t1" and cancels only that one. The SMS request carries on, returns its response to parseSmsStatus, and its entry leaves the map in the finally block. A second cancelTrack("t1") finds nothing, so repeating the call is harmless.

Some limits belong in the comment on cancelTrack. Cancelling stops our waiting, not the server's work, so an SMS or a password that has already reached the server may still take effect. The entry is gone once the response is returned, so an answer already being parsed is read to the end. Requests sent for the track afterwards run normally. I do not remember cancelled ids, because the same track may be taken up again and a remembered id would block it.

RestoreLoginInteractor passes its own request to execute, and that method knows no track. I leave those requests out of reach rather than guess a track from the request's contents. The comment on okHttpClient says that every request goes through execute, which stops being true, so it has to mention the second path. The imports gain ConcurrentHashMap and Call.

A test should use a server that holds its answer back. It should check that cancelTrack makes the waiting method throw an IOException and that errorMapper receives nothing, while a request for another track still completes. It should also pin that a transport failure on a track that was not cancelled is still reported once with the encoded path, that a null track id is sent normally, and that a request made for a track after its cancellation succeeds. Those cases cover both directions of the reporting check and the null branch.

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,9 +50,15 @@
  */
 public class ApiContext {
     /**
-     * Every request of this class goes through execute and so through this one client.
+     * Every request of this class goes through execute or executeForTrack, and both use this one
+     * client.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * The calls of executeForTrack that are still waiting for their answer, each with the id of
+     * its track. A call leaves the map when it ends or when cancelTrack stops it.
+     */
+    private final Map<Call, String> trackCalls = new ConcurrentHashMap<>();
     public final RequestBuilder2 requestBuilder;
     public final RequestFactory requestFactory;
     public final ClientCredentials clientCredentials;
@@ -89,6 +97,52 @@
     }
 
     /**
+     * Sends a request that belongs to a track, so that cancelTrack can stop it while it waits for
+     * the answer. A request without a track is sent as any other.
+     */
+    private Response executeForTrack(String trackId, Request request) throws IOException {
+        if (trackId == null) {
+            return execute(request);
+        }
+        Call call = okHttpClient.newCall(request);
+        // Registered before it starts: a call that is cancelled in between fails as soon as it is
+        // executed.
+        trackCalls.put(call, trackId);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // cancelTrack takes a call out of the map before it cancels it, so a call that is
+            // still here failed on its own and is reported as execute does.
+            if (trackCalls.containsKey(call)) {
+                errorMapper.reportNetworkError(request.url().encodedPath(), e);
+            }
+            throw e;
+        } finally {
+            trackCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops the requests of this context that are waiting for an answer for the track. Each of
+     * them fails with IOException, which is not reported as a network failure.
+     *
+     * Only the waiting ends: what has already reached the server may still take effect there, and
+     * an answer that is already being read is read to its end. Requests given to execute directly
+     * aren't stopped, and later requests for the same track are sent as usual.
+     */
+    public void cancelTrack(String trackId) {
+        for (Map.Entry<Call, String> entry : trackCalls.entrySet()) {
+            if (entry.getValue().equals(trackId)) {
+                Call call = entry.getKey();
+                // Taken out first: this is how executeForTrack tells a cancelled call from a
+                // failed one.
+                trackCalls.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The account's info; null when the server says that the info with this ETag is still current.
      */
     public UserInfo2 getUserInfo(NullableString masterToken, String eTag)
@@ -112,16 +166,18 @@
             throws IOException, JSONException, ServerResponseException {
         // parseLanguage is static on BackendClient, so this answer does not depend on the
         // context's backend client instance.
-        return BackendClient.parseLanguage(execute(requestBuilder.getMobileLanguageRequest(trackId, deviceLanguage)));
+        return BackendClient.parseLanguage(executeForTrack(trackId,
+                requestBuilder.getMobileLanguageRequest(trackId, deviceLanguage)));
     }
 
     public String getCountry(String trackId) throws IOException, JSONException, ServerResponseException {
-        return BackendClient.parseCountry(execute(requestBuilder.getCountrySuggestRequest(trackId)));
+        return BackendClient.parseCountry(executeForTrack(trackId, requestBuilder.getCountrySuggestRequest(trackId)));
     }
 
     public List<String> getLoginSuggestions(String trackId, String login, String language, String firstName,
                                             String lastName) throws IOException, JSONException, ServerResponseException {
-        return BackendClient.parseLogins(execute(requestBuilder.getLoginSuggestRequest(trackId, login, language, firstName, lastName)));
+        return BackendClient.parseLogins(executeForTrack(trackId,
+                requestBuilder.getLoginSuggestRequest(trackId, login, language, firstName, lastName)));
     }
 
     /**
@@ -161,7 +217,8 @@
 
     public SmsCodeResult sendSmsCode(String trackId, String phoneNumber, String language, String country,
                                      String packageName) throws IOException, JSONException, ServerResponseException {
-        return BackendClient.parseSmsStatus(execute(requestBuilder.getPhoneConfirmSubmitRequest(trackId, phoneNumber, language, country, packageName)));
+        return BackendClient.parseSmsStatus(executeForTrack(trackId,
+                requestBuilder.getPhoneConfirmSubmitRequest(trackId, phoneNumber, language, country, packageName)));
     }
 
     /**
@@ -173,8 +230,9 @@
         // parseTokenAndUid gives a pair, and the value of its first element's token is returned;
         // the second element is not used. The id and secret come from this environment's client
         // credentials.
-        return BackendClient.parseTokenAndUid(execute(requestBuilder.getPasswordTokenRequest(login, password, captchaAnswer,
-                trackId, clientCredentials.getClientId(), clientCredentials.getClientSecret()))).first.value;
+        return BackendClient.parseTokenAndUid(executeForTrack(trackId, requestBuilder.getPasswordTokenRequest(login,
+                password, captchaAnswer, trackId, clientCredentials.getClientId(),
+                clientCredentials.getClientSecret()))).first.value;
     }
 
     public AuthChallenge startAuthorization(String login, String phoneNumber, boolean forceRegister, String language,
@@ -192,14 +250,16 @@
             throws IOException, JSONException, ApiErrorException, ServerResponseException {
         // The same trackId and clientId go both into the request and into parseAuthResult, which
         // builds the SessionDependencies from the answer together with them.
-        return BackendClient.parseAuthResult(execute(requestBuilder.getPasswordSubmitRequest(trackId, password, captchaAnswer,
-                clientId)), trackId, clientId);
+        return BackendClient.parseAuthResult(executeForTrack(trackId, requestBuilder.getPasswordSubmitRequest(trackId,
+                password, captchaAnswer, clientId)), trackId, clientId);
     }
 
     public String createTrack(String type, String trackId, Map<String, String> params)
             throws IOException, JSONException, MissingValueException, ServerResponseException {
-        // Only the track id of the answer is read.
-        return BackendClient.parseTrackIdOnly(execute(requestBuilder.getTrackCreationRequest(type, trackId, params)));
+        // Only the track id of the answer is read. The request can be stopped by the id it was
+        // given, not by the one it answers with.
+        return BackendClient.parseTrackIdOnly(executeForTrack(trackId,
+                requestBuilder.getTrackCreationRequest(type, trackId, params)));
     }
 
     /*
